The external storage helper builds the same "storage root + slash + relative path" string in three separate methods. Creating the app folder resolves that path twice, once to create it and once more to read back its location. Free-space lookup also fetches the root its own way. Any future change to how paths are resolved would have to be made in several places and could drift. I want path resolution to live in one place, with every method going through it. Nothing callers can observe should change: the same results, the same cached app folder, and the same "/" fallback.

The class works only with paths under the external storage root, and it repeats that join several times. getFile and exists each declare a prefix from getStoragePath(), concatenate prefix + "/" + path, and construct a File. makeDir does the same inside its try block before testing exists() and calling mkdirs(). getFile differs from exists only in its last step: one returns the File, the other returns its exists() result.

getLocalDir adds one more repetition. It calls makeDir(APP_PATH), which resolves the path and makes sure the directory exists, but makeDir only returns a boolean. getLocalDir then calls getFile(APP_PATH) to rebuild the same File so it can read getAbsolutePath(). The path is resolved twice, and the two resolutions match only because both copies of the join happen to be written the same way.

getAvailableSpace goes one step further and skips getStoragePath() entirely. It calls Environment.getExternalStorageDirectory().getPath() itself. getStoragePath() uses getAbsolutePath() on the same directory. The storage directory the platform returns is probably always absolute, so getPath() and getAbsolutePath() give the same string. That makes this call a third route to the root rather than a different behaviour, and it should go through the one accessor.

My plan is to make getFile the only place that joins root and relative path, and to write it as a single return. exists becomes getFile(path).exists(). getAvailableSpace passes getStoragePath() straight to StatFs. For the creation logic I want a private helper that resolves the directory through getFile, makes sure it exists, and returns the File on success or null on failure. makeDir becomes a check that this helper returned non-null. getLocalDir calls the helper directly and takes getAbsolutePath() from the File it gets back, so it no longer asks getFile for a second copy.

I considered a private getFullPath(String) that returns the joined string, with every method calling it. That still leaves getFile, exists and makeDir each constructing their own File, and getLocalDir still needs a File to call getAbsolutePath(). getFile already has the right shape and public callers already depend on it, so making it the single source fits the existing code better than adding a string-level helper. I also considered having getLocalDir keep calling makeDir and then getFile. That is the duplication this change exists to remove, so the helper returns the File itself.

makeDir has to keep its exact contract. Today retVal starts false and stays false in three cases: isWritable() is false, mkdirs() throws SecurityException, or mkdirs() returns false. An existing path returns true without calling mkdirs(). In the helper I check isWritable() first and return null early. Inside the try I resolve the File and test dir.exists() || dir.mkdirs(). The short-circuit means mkdirs() runs only when the path does not exist, as before, and its result decides the outcome, as before. The resolution stays inside the try, just as getStoragePath() and the File constructor are inside the try today. Anything those might throw as a SecurityException is therefore still caught and printed rather than propagated. After the catch the helper returns null, so the exception case still maps to false.

The flattened structure also drops the retVal bookkeeping and one level of nesting. That is most of the simplification in makeDir. Its public signature and boolean result stay the same. The helper stays private, so no new name becomes part of the class's surface.

Take an example where the root is /mnt/sdcard and storage is mounted. Today getLocalDir() calls makeDir("WeldeFen"). That builds "/mnt/sdcard/WeldeFen", finds it missing, calls mkdirs(), and gets true. getLocalDir then builds "/mnt/sdcard/WeldeFen" again through getFile and caches its absolute path. With the new code the helper builds "/mnt/sdcard/WeldeFen" once, mkdirs() returns true, and the same File is returned. getLocalDir caches "/mnt/sdcard/WeldeFen", the same string as before, and makeDir("WeldeFen") on its own still returns true.

Now take the unmounted case. Today makeDir returns false without touching the file system, and getLocalDir caches "/". With the new code the helper returns null at the isWritable() check, makeDir returns false, and getLocalDir takes its else branch and caches "/". The comment in that branch, about the fallback being cached so later calls do not retry folder creation, stays true and stays where it is. getLocalDir still checks localDir == null first, so the cache works as before.

Other parts of the program depend on these members without knowing their insides. The image loaders build files from getLocalDir() and call writeFile. The shell activity calls copyfile. A payment helper also calls writeFile. None of those signatures change, and writeFile and copyfile are not touched at all. getFile and exists keep their signatures and return values. Since nothing public changes shape, every caller keeps compiling and keeps getting what it gets today.

The file's header comment currently says that getFile, exists and makeDir each join the root, a slash and the relative path, and that getLocalDir uses makeDir. Both statements become false, so I am rewriting it. The new version says getFile is the one place that joins them, that exists, makeDir and getLocalDir resolve through it, and that getLocalDir still creates the app folder once and caches the result. The comment that used to sit at the top of makeDir, about when it stays false, moves into the helper's javadoc, where it describes the null cases. The getAvailableSpace comment about the long cast is unaffected. No imports change, because Environment is still used by getStoragePath() and isWritable().

A test should pin down the equivalences that make this safe. It should check that exists(p) matches getFile(p).exists() for an existing and a missing path. It should check that makeDir returns true for an existing directory without calling mkdirs, and true for a new one. It should check that makeDir returns false when storage is unmounted. It should check that getLocalDir returns getFile(APP_PATH).getAbsolutePath() when creation succeeds, and "/" when it does not, and that the value stays cached across calls.

@@ -1,8 +1,9 @@
 /*
  * Works with paths relative to the external storage root: it checks mount state and free space,
- * creates directories and copies data. getFile, exists and makeDir join the root, a slash and the
- * given relative path. getLocalDir uses makeDir to create the app folder once and caches the
- * result, and copyfile feeds buffered file streams to writeFile.
+ * creates directories and copies data. getFile is the one place that joins the root, a slash and
+ * the given relative path; exists, makeDir and getLocalDir all resolve their paths through it.
+ * getLocalDir creates the app folder once and caches the result, and copyfile feeds buffered file
+ * streams to writeFile.
  */
 package com.weldefen.utils;
 
@@ -38,44 +39,42 @@
 	}
 
 	public static File getFile(String path) {
-		String prefix = getStoragePath();
-		String fullPath = prefix + "/" + path;
-		return new File(fullPath);
+		return new File(getStoragePath() + "/" + path);
 	}
 
 	public static boolean exists(String path) {
-		String prefix = getStoragePath();
-		String fullPath = prefix + "/" + path;
-		return new File(fullPath).exists();
+		return getFile(path).exists();
 	}
 
 	public static long getAvailableSpace() {
-		String path = Environment.getExternalStorageDirectory().getPath();
-		StatFs sfs = new StatFs(path);
+		StatFs sfs = new StatFs(getStoragePath());
 		// The cast to long before multiplying keeps the product from wrapping: 1,000,000 free
 		// blocks of 4096 bytes is 4,096,000,000, which is past the int limit.
 		return (long) sfs.getFreeBlocks() * sfs.getBlockSize();
 	}
 
 	public static boolean makeDir(String dirPath) {
-		// Stays false when storage is not mounted or mkdirs throws SecurityException; an existing
-		// path counts as success.
-		boolean retVal = false;
-		if (isWritable()) {
-			try {
-				String prefix = getStoragePath();
-				String fullPath = prefix + "/" + dirPath;
-				File localFile = new File(fullPath);
-				if (localFile.exists()) {
-					retVal = true;
-				} else {
-					retVal = localFile.mkdirs();
-				}
-			} catch (SecurityException e) {
-				e.printStackTrace();
+		return createDir(dirPath) != null;
+	}
+
+	/**
+	 * Resolves dirPath through getFile and makes sure the directory is there. Returns that
+	 * directory, or null when storage is not mounted, mkdirs fails or a SecurityException is
+	 * thrown; an existing path counts as success.
+	 */
+	private static File createDir(String dirPath) {
+		if (!isWritable()) {
+			return null;
+		}
+		try {
+			File dir = getFile(dirPath);
+			if (dir.exists() || dir.mkdirs()) {
+				return dir;
 			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
 		}
-		return retVal;
+		return null;
 	}
 	
 	public static void writeFile(InputStream inputStream, OutputStream outputStream) throws IOException {
@@ -88,8 +87,9 @@
 	
 	public static String getLocalDir() {
 		if (localDir == null) {
-			if (makeDir(APP_PATH)) {
-				localDir = getFile(APP_PATH).getAbsolutePath();
+			File dir = createDir(APP_PATH);
+			if (dir != null) {
+				localDir = dir.getAbsolutePath();
 			} else {
 				// This fallback is cached as well, so later calls do not try to create the folder
 				// again.
